On the Bluetooth connection page, the device icon is only chosen when the page resumes or is shown again. If the sheet hands over a different device while the page is already on screen, the old icon stays. The icon should always match the current device, so users are not misled about what they are connecting to.

The icon in `ivDeviceIcon` depends entirely on `connectDevice`, but `connectDevice` is a plain `var`, so assigning it has no effect on the view. The drawable is picked in only two places, `onResume` and the `!hidden` branch of `onHiddenChanged`. `DeviceConnectBottomSheetFragment` holds a single lazily created instance of this fragment, so the same page probably serves several devices one after another, and its icon has to follow each of them.

Take a page that resumes with `connectDevice` null. The device check returns false, so the icon is `icon_selvelix_device`. If a device for which `isXriteDevice()` is true is then assigned while the page stays visible, neither callback runs and the icon is still `icon_selvelix_device`. With a setter that refreshes the icon, the same assignment switches it to `icon_xrite_device` at once, and assigning null afterwards switches it back.

I could ask the parent to hide and show the page after each assignment, or give it a refresh method to call, but both leave a step that a caller can forget. Doing it in the setter keeps the property's name and type, so existing assignments still compile. The drawable choice is already written out twice, and a third copy would be easy to let drift, so I move it into one private helper, `updateDeviceIcon`, that all three places call. The two lifecycle refreshes have to stay, because a device assigned before the view exists can only be drawn later.

That early assignment is the main edge case. `_binding` is still null then, so the helper uses a safe call and does nothing, and `onResume` draws the icon once the view is there. An assignment from now on touches a view whenever one exists, so it has to happen on the main thread; callers probably do that already, but it is worth checking. A test should pin down a device swap on a resumed page in both directions, and an assignment before the view is created that neither throws nor loses the right icon.

@@ -37,9 +37,22 @@
 
     /**
      * Device that connect and retry send to the service and that picks the device icon; while it
-     * is null those clicks do nothing.
+     * is null those clicks do nothing. Setting it while the view exists also refreshes the icon,
+     * so set it on the main thread.
      */
     var connectDevice: FormulaCollectDeviceDto? = null
+        set(value) {
+            field = value
+            updateDeviceIcon()
+        }
+
+    private fun updateDeviceIcon() {
+        // Without a view there is nothing to draw yet; onResume sets the icon later.
+        _binding?.ivDeviceIcon?.setImageResource(
+            if (isXriteDevice()) R.drawable.icon_xrite_device else R.drawable.icon_selvelix_device
+        )
+    }
+
     private fun isXriteDevice() : Boolean{
         // A null device counts as non-Xrite, so the Selvelix icon is shown.
         return connectDevice?.isXriteDevice()?:false
@@ -109,13 +122,13 @@
 
     override fun onResume() {
         super.onResume()
-        binding.ivDeviceIcon.setImageResource( if (isXriteDevice()) R.drawable.icon_xrite_device else R.drawable.icon_selvelix_device)
+        updateDeviceIcon()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the page again does not resume it, so the icon is refreshed here as well.
-        if (!hidden) _binding?.ivDeviceIcon?.setImageResource( if (isXriteDevice()) R.drawable.icon_xrite_device else R.drawable.icon_selvelix_device)
+        if (!hidden) updateDeviceIcon()
     }
 
     override fun onClick(v: View?) {
